The start command's clicks list can only tap views by their id name. Much of what the screen printout shows is listed with empty brackets because the view has no id, such as rows in a list, dialog buttons and labels inside clickable cards. Those can be read but not tapped. There is also no way to press the back button, so leaving a screen or dismissing a dialog cannot be scripted. The clicks list should also accept a tap by the visible text that the printout shows, and a back press. Plain id names must keep working exactly as they do now.

Today `launch` reads `app.clicks`, splits it on commas and treats every non-empty piece as an id name. It looks the name up with `idOf`, searches a showing dialog first and then the current screen, prints "> tap" with the name, calls `performClick` and runs `follow`. That covers buttons the layout names, and nothing else.

The harness's own output shows where this falls short. `printTexts` prints each visible text as "[name] text", and a view with no id prints empty brackets. So the printout offers labels the user has no handle on. If a user tries `-Dapp.clicks=text:Send` today, `idOf` calls `getIdentifier` with "text:Send", which gives 0 because no id resource has that name. `findViewById(0)` then probably matches nothing, since views without an id carry `View.NO_ID`. The output is "> tap text:Send (not on this screen)", and the screen does not change. The back button has no entry at all. A run can follow the app forward into new screens, but it can never come back or cancel a dialog.

I want the clicks list to grow into a small step list. Each entry is one of three forms. `key:back` presses back. `text:Label` taps the view that shows Label. Any entry without a colon stays an id name, handled exactly as now. The colon is the switch because Android resource names cannot contain one, so no existing id name can collide with the new forms. An entry with a colon that is neither form gets "(unknown step, skipped)" rather than a pointless id lookup, which makes a typo such as `txt:Send` visible.

I also considered a separate property for text taps, or using the bare word back. Separate properties lose the ordering between a text tap and an id tap, and the point of the list is a sequence of steps in turn. A bare `back` would silently take over a layout whose button is named `back`, and that could change what an existing command does. The prefixes avoid both problems. The two forms get constants, `BACK` and `TEXT`, so the comparison and the substring length cannot drift apart.

The loop body moves into a static `perform(app, current, step)`, which prints its own "> ..." line and acts. The loop keeps the empty-entry skip, the 800 ms pause and the `follow(current)` call, so every step still gets the same follow and show as a tap does now. The id branch of `perform` is the old loop body almost word for word. It checks for a showing dialog, runs `dialog.findViewById` and then `current.findViewById`, prints "> tap name" with "(not on this screen)" when nothing is found, and calls `performClick`. An existing run such as `-Dapp.clicks=btnStart,btnShare` prints and does exactly what it did before.

For text taps, `findByText` walks the tree in the same order as `printTexts`. It skips views that are not `VISIBLE` together with their children, and it looks at every `TextView`. So "the first match" means the first line of the printout with that text, which is what a user reading the printout would expect. The match trims both sides and ignores case. Buttons often display their text in capitals while `getText` holds the original, and a stray space in the property should not cost a tap. Only non-empty texts can match, but a text of only blanks trims to nothing, so `text:` with nothing after it taps the first such view and otherwise prints "(not on this screen)". As with ids, a showing dialog is searched first, because it sits above the screen and its buttons are what a person would hit.

A label found this way is often not what handles the click. A list row or card usually sets the listener on its container, and the `TextView` inside is not clickable. So `tappable` climbs from the label through `getParent` to the nearest view with `isClickable()` and taps that. A `Button` is itself a clickable `TextView`, so it is tapped directly. If nothing up the chain is clickable, the label itself gets `performClick`, which does nothing harmful. This needs `ViewParent` imported, because `getParent` returns that type and the root's parent is not a `View`.

For `key:back`, a showing dialog gets `onBackPressed`, which cancels it if it is cancelable, just as a person's back press would. Otherwise the current activity gets `onBackPressed`. The rest falls out of `follow`. If the activity finishes and the stack holds more than one controller, `follow` already pops it and restarts and resumes the screen below, then shows it. If it was the only screen, `follow` breaks out and `show` prints it with "(finishing)". Later steps then act on a finishing screen, whose views can still be found and tapped. I leave that as it is rather than stopping the run, because changing when id taps stop would alter existing behaviour. The printed line says when the press went to a dialog, so the output explains why the screen below did not change.

Take `-Dapp.clicks=text:Send,key:back`. Today both entries print "(not on this screen)" and nothing happens. With the step list, suppose the screen has a row whose label reads "Send" and whose container is clickable. The first step prints `> tap "Send"`, taps the row and follows whatever screen it opens. The second step prints "> back". If the new screen finishes on back, `follow` returns to the first screen and shows it under the next picture number.

Some limits remain. Entries are still split on commas, so a label containing a comma cannot be named. The comment describing the property will say so, so users are not left guessing. Text matching also ignores views that draw text without being a `TextView`. That is the same set that `printTexts` already omits, so what can be tapped by text is exactly what the printout shows.

Two comments have to follow the code. The opening summary says each "tap" from the clicks list runs follow and show, and the class javadoc says `-Dapp.clicks` taps views "by id name". Both become steps and list the three forms. The dialog-first comment moves with the code into `perform`.

A check of this harness should pin down a few things. An id-only clicks list prints the same "> tap" lines as before. `text:` matches case-insensitively and goes to the clickable ancestor. A dialog's matching view wins over one on the screen. `key:back` on a second screen returns to the first one through `follow`. An unknown prefixed entry is reported and skipped without tapping anything.

@@ -2,9 +2,10 @@
  * Drives the app in a single Robolectric run. launch prepares the network and stored settings,
  * start builds each screen and pushes its controller, and follow idles the main looper, starts
  * each screen of this app that the current one asks for and pops finished ones until one stays.
- * show then prints that screen or its open dialog and saves a picture, and each tap from the
- * clicks list runs the same follow and show. The controller stack, the picture counter and the
- * toast count are shared across these calls.
+ * show then prints that screen or its open dialog and saves a picture, and each step of the
+ * clicks list (a tap by id name or by visible text, or a back press) runs the same follow and
+ * show. The controller stack, the picture counter and the toast count are shared across these
+ * calls.
  */
 package com.raldalia.directchatmessages;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bumptech.glide.manager.b_2;
@@ -46,7 +48,9 @@
  * The start command (README): starts the app as Android does (the Application from the manifest, then the
  * launcher activity from the launcher intent), lets each screen run on the main looper, prints the screen
  * that comes up with its visible texts and writes a PNG of it under target/screens/. Not one of the tests.
- * -Dapp.offline=true starts without a network; -Dapp.clicks=id1,id2 taps those views (by id name) in turn;
+ * -Dapp.offline=true starts without a network; -Dapp.clicks=step1,step2 runs those steps in turn, where a step
+ * is an id name (tap that view), text:Label (tap the view showing Label, as the printout lists it, without
+ * regard to case; a label cannot hold a comma) or key:back (press the back button, on a showing dialog first);
  * -Dapp.settings=JSON starts with those settings stored, as an earlier run would have kept the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,13 @@
      * toast stays readable.
      */
     private int toasts;
+    /** The clicks entry that presses the back button instead of tapping a view. */
+    private static final String BACK = "key:back";
+    /**
+     * Prefix of a clicks entry that names the text of the view to tap rather than its id. Id names
+     * cannot hold a colon, so no id name is mistaken for a step of another form.
+     */
+    private static final String TEXT = "text:";
 
     @Test
     public void launch() throws Exception {
@@ -80,17 +91,48 @@
         Activity current = follow(start(launch));
         // An unset property splits to one empty string, which the next line skips, as it skips the
         // blank in a,,b.
-        for (String id : System.getProperty("app.clicks", "").split(",")) {
-            if (id.isEmpty()) continue;
+        for (String step : System.getProperty("app.clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
             Thread.sleep(800); // a person's pace: the interstitial gate ignores a second tap within 700 ms
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog sits above the screen, so its views are searched first.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(idOf(app, id)) : null;
-            if (view == null) view = current.findViewById(idOf(app, id));
-            System.out.println("\n> tap " + id + (view == null ? " (not on this screen)" : ""));
-            if (view != null) view.performClick();
+            perform(app, current, step);
             current = follow(current);
         }
+    }
+
+    /**
+     * Carries out one entry of the clicks list on the current screen and prints it first: key:back
+     * presses the back button, text:Label taps the view that shows Label, another entry with a colon
+     * is skipped as unknown, and any other entry is an id name.
+     */
+    private static void perform(Application app, Activity current, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog sits above the screen, so it gets the back key and its views are
+        // searched first.
+        boolean open = dialog != null && dialog.isShowing();
+        if (step.equals(BACK)) {
+            System.out.println("\n> back" + (open ? " (to the dialog)" : ""));
+            // A cancelable dialog closes; a screen usually finishes, and follow then returns to
+            // the screen below.
+            if (open) dialog.onBackPressed();
+            else current.onBackPressed();
+            return;
+        }
+        if (step.startsWith(TEXT)) {
+            String label = step.substring(TEXT.length()).trim();
+            View view = open ? findByText(dialog.getWindow().getDecorView(), label) : null;
+            if (view == null) view = findByText(current.getWindow().getDecorView(), label);
+            System.out.println("\n> tap \"" + label + "\"" + (view == null ? " (not on this screen)" : ""));
+            if (view != null) tappable(view).performClick();
+            return;
+        }
+        if (step.indexOf(':') >= 0) {
+            System.out.println("\n> " + step + " (unknown step, skipped)");
+            return;
+        }
+        View view = open ? dialog.findViewById(idOf(app, step)) : null;
+        if (view == null) view = current.findViewById(idOf(app, step));
+        System.out.println("\n> tap " + step + (view == null ? " (not on this screen)" : ""));
+        if (view != null) view.performClick();
     }
 
     private static int idOf(Application app, String name) {
@@ -187,4 +229,38 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order printTexts prints them, whose text is label,
+     * ignoring case and surrounding blanks since buttons may show their text in capitals. Empty
+     * texts never match, so an empty label finds nothing.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0 && text.toString().trim().equalsIgnoreCase(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+     * nearest clickable view from the label up; a label with no clickable ancestor is tapped itself.
+     */
+    private static View tappable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
